The user-info reply gives callers two things they must interpret themselves, and both fail badly. The balance arrives as text, and each caller has to turn it into a number. When the text is missing or malformed, the caller gets either a null crash or a generic number-format error that never shows the value received. The reply's code and message are just raw fields, so a failed request often surfaces as an empty or meaningless message. The bean should report these failures clearly: name the bad balance text, and always produce a readable failure message that includes the code.

Right now the reply class is only fields and accessors. `code` and `msg` sit at the top level and no rule joins them. Inside the user record, `money` is a `String`, and the field comment already tells readers to parse it, for example with BigDecimal, before doing arithmetic. Every screen that wants a numeric balance therefore writes its own parse. Every screen that wants to show a failure also decides for itself what to do with a blank `msg`. The weakness is that both failure paths are left to callers and both give poor diagnostics.

Take the balance first. If `money` is null, `new BigDecimal(money)` throws a NullPointerException. If it is something like "¥12" or "12,50", it throws a NumberFormatException. Its message describes a character problem and does not name the field or echo the whole string. A developer reading the crash cannot tell that the balance field caused it or what the server actually sent. I want one parsing method on `UserinfoBean` that trims the text and returns a BigDecimal. When it fails, it should throw an IllegalStateException that names `money` and quotes the received text in full. The original NumberFormatException stays attached as the cause so nothing is lost.

I considered treating a null or blank balance as zero, but that hides exactly the situation this change is meant to expose. A missing balance and a zero balance are different facts. The field comment on `user_coupon_number` already regrets that the two cannot be told apart for ints. So the null case gets its own message, "money is not set". The blank case gets a message that quotes the empty text, so the two stay distinguishable in a log.

Second, the reply-level message. When the server sends a non-blank `msg`, that text is the most useful thing to show, but without the code two different failures can look identical. When `msg` is null or whitespace, callers today end up showing nothing. I want one method that returns the trimmed `msg` followed by the code in parentheses. If `msg` has no content, it returns a sentence stating that the request failed with that code and no message. I deliberately do not decide which code means success. Nothing in the class says so, and guessing would be wrong for some endpoint. The method only describes and leaves the decision to the caller.

Naming matters here. The reply is parsed with `JSON.parseObject`, and the same library probably serialises beans through their `get`-prefixed methods. If I called these `getMoneyValue` or `getErrorMessage`, a later `toJSONString` on the bean could invoke the parser and throw, or emit an extra property. So I use `parseMoney` and `describeError`, which a bean introspector ignores. Existing getters and setters stay untouched, so `data.userinfo.jingyanzhi`, `data.orderInfo.nopay_num` and the other existing reads behave exactly as before. Deserialisation is unaffected because no setter gains a check.

Some examples. With `money` set to "12.50", `parseMoney()` returns 12.50. With " 3 " it returns 3. With "¥12" it throws IllegalStateException with the message `money is not a decimal number: "¥12"`, and the NumberFormatException is its cause. With `money` null, it throws `money is not set` instead of a bare NullPointerException from the BigDecimal constructor. For the reply, `code` 401 with `msg` "token expired" gives "token expired (code 401)". `code` 0 with `msg` null gives "User info request failed with code 0 and no message". A `msg` of only spaces is treated the same as null.

Besides the two methods, the file needs a `java.math.BigDecimal` import. The `money` field comment also changes so that it points readers to the new parser instead of suggesting they call BigDecimal themselves. The class header still correctly says that no setter checks its value, so it stays as it is.

A test should cover several cases for `parseMoney`: a plain decimal, padded whitespace, a value with a currency sign (checking the exception type, the quoted text in the message and the cause), null, and an empty string. For `describeError` it should cover a normal message, a null message, a whitespace-only message, and a negative code, so the exact wording is fixed. That wording is what ends up in logs and toasts.

@@ -7,6 +7,8 @@
  */
 package com.lanrenia.drugstore.ui.mine.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
     private int code;
     private String msg;
@@ -29,6 +31,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds a readable failure message from the reply. The server text is used when it has any
+     * non-blank content, always followed by the code; otherwise the message states the code so
+     * the failure can still be traced. This does not decide which codes count as success.
+     */
+    public String describeError() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim() + " (code " + code + ")";
+        }
+        return "User info request failed with code " + code + " and no message";
     }
 
     public DataBean getData() {
@@ -82,8 +96,9 @@
             private String mobile;
             private String mobile_hide;
             /**
-             * money is a string, while score and jingyanzhi are ints, so money needs parsing, for
-             * example with BigDecimal, before any arithmetic.
+             * money is a string, while score and jingyanzhi are ints, so money needs parsing before
+             * any arithmetic; parseMoney() does this and reports a missing or malformed value
+             * together with the text it received.
              */
             private String money;
             private int score;
@@ -132,6 +147,22 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Parses money as a decimal amount. A null value throws IllegalStateException saying
+             * it is not set; any other text that is not a decimal number, including blank text,
+             * throws IllegalStateException quoting that text, with the parse error as its cause.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    throw new IllegalStateException("money is not set");
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("money is not a decimal number: \"" + money + "\"", e);
+                }
             }
 
             public int getScore() {
